The transaction detail screen shows the facts of one transaction, but the options menu has no way to take them elsewhere as a whole. Anyone who wants them in a message or a spreadsheet has to transfer each value separately.

Please add a menu action that copies the details currently shown to the clipboard as plain text. Each row on the screen should become one line, with label and value separated by a tab, and hidden or blank texts should be left out. The action should be unavailable until a transaction is loaded, and it must leave the clipboard alone when there is nothing to copy.

The options menu currently does two things for this screen. It hides `menuCheckout`, and it passes the menu to `MenuVisibilityObserver`, which observes `viewModel.hasPathDifference`. Neither of these concerns the content of the screen. The details reach the user only through `TransactionOverviewObserver`, which receives the transaction and the loading state from `combineLiveData`. So the fragment displays a set of related facts and offers no action that takes them together, and that is the gap I want to close.

The first choice is where the copied text comes from. I could format the transaction object itself, but then I would repeat the formatting that `TransactionOverviewObserver` probably does already, and the two would drift apart. Reading the text views that are on screen guarantees that the user gets what they see, including localized labels. It also respects rows that are hidden for a particular transaction, because I can simply skip every view whose visibility is not `View.VISIBLE`.

The order of the text needs care. In a constraint layout, the order of the children does not have to match the order on screen, so a plain walk over the hierarchy could separate a label from its value. I therefore sort by position. I take the bounds of each text view relative to the root, sort them by their top edge, and put a text into the current row when its top lies above the bottom of every text already in that row. Comparing with every text, and not only with the first, stops a tall multi-line value from pulling the next label into its row when a short label marks where the row ends.

Within a row, the label should come first. In a left-to-right layout I sort by the left edge. In a right-to-left layout the label is on the right, so I sort by the negated right edge instead. I join the texts of a row with a tab and not with a colon, because I do not want to assume whether the label strings already end in a colon. A tab also pastes into a spreadsheet as separate columns.

Take a screen with the label "Method" at left 0, top 40, bottom 60, and the value "GET" at left 200, top 40, bottom 60. Below them are the label "Status" at left 0, top 70, bottom 90, and the value "Complete" at left 200 with the same top and bottom. Today the menu offers nothing that copies these four texts. With the new code, "GET" joins the row of "Method" because 40 is less than 60, and "Status" starts a new row because 70 is not less than 60. The clipboard then holds two lines: "Method", a tab and "GET", followed by "Status", a tab and "Complete".

Now suppose that the "Status" pair is gone because its visibility is `View.GONE`. `shownTextViews` returns an empty list for both views, so the result is only the first line. A container that is hidden is handled in the same way, because the visibility check comes before the walk into its children. If a label is visible while its value is blank, the label stands alone on its line, which again matches the screen.

Before a transaction arrives, the screen probably shows bare labels at most, and copying those would be useless. The new item therefore starts disabled and observes `viewModel.transaction`, becoming enabled once the value is not null. This uses the same `viewLifecycleOwner` as the `hasPathDifference` observer beside it, so it stops with the view as well. Disabling the item is clearer than leaving it active and silently ignoring the tap.

There is a short window to consider. The item depends only on the transaction, while the screen is filled from the combination of transaction and `loadingState`. If the loading state arrives later, the item could be enabled slightly before the values are drawn. I accept this, because the copy always reflects what is visible at the moment of the tap. If no text is visible at all, `copyDetails` returns before it touches the clipboard, so earlier clipboard content survives.

For the title I use `android.R.string.copy`, which the platform already translates. A string of our own would need a change to the resource files, and a literal in the code would be English everywhere. I add the item with `menu.add` and attach a click listener directly to it. That way it needs no new resource ID, and the fragment does not need to override `onOptionsItemSelected` for a single item. The item lands in the overflow menu by default, which suits an occasional action.

I leave out a confirmation message. Recent Android versions show their own clipboard feedback, and older ones would need a translated sentence that the platform does not offer as a public string. If that feedback is wanted later, `copyDetails` is the natural place for it.

Existing callers are unaffected. `TransactionPagerAdapter` creates the fragment with its no-argument constructor, and `TransactionOverviewObserver` keeps a reference to it; both continue to work, since every new member is private. `menuCheckout` is still hidden, and the call to `super.onCreateOptionsMenu` still comes last. What I still have to check is how `MenuVisibilityObserver` treats the menu: it probably addresses particular items, but if it changes all of them, it would affect the new one too.

A test should pin down the text itself. It should lay out two rows whose children are declared in a different order from their position, and expect two lines with tabs in visual order. Further cases should cover a hidden row, a blank value, a value that is taller than its label, and a right-to-left layout. For the menu, a test should check that the item is disabled while the transaction is null, that it becomes enabled once one is set, and that a tap with no visible text leaves the previous clipboard content in place.

@@ -2,11 +2,16 @@
  * Shows the details of one transaction, using a view model that is shared with the host activity.
  * onCreateView inflates the layout and checks that every listed view ID is present before it
  * builds the binding. onViewCreated then observes the transaction and the loading state together.
- * The options menu hides checkout and hands the menu to an observer of hasPathDifference. All
+ * The options menu hides checkout and hands the menu to an observer of hasPathDifference. It also
+ * offers an item that copies the details shown on screen to the clipboard, one line per row. All
  * observers are tied to the view lifecycle, so they stop when the view is destroyed.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +53,7 @@
         // viewLifecycleOwner throws IllegalStateException if the menu is created while the
         // fragment has no view.
         viewModel.hasPathDifference.observe(viewLifecycleOwner, MenuVisibilityObserver(menu))
+        addCopyItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -124,10 +130,76 @@
     }
 
     /**
+     * Adds the copy item, titled with the platform's own translated string. It stays disabled
+     * until the view model holds a transaction, because there are no details to copy before that.
+     */
+    private fun addCopyItem(menu: Menu) {
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.isEnabled = false
+        copyItem.setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+        viewModel.transaction.observe(viewLifecycleOwner) { transaction ->
+            copyItem.isEnabled = transaction != null
+        }
+    }
+
+    private fun copyDetails() {
+        val details = (requireView() as ViewGroup).shownRows().joinToString("\n")
+        // Keep what the user copied earlier if the screen shows no text.
+        if (details.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
+    }
+
+    /**
      * A missing view throws IllegalStateException that names the ID's resource; if the ID is not a
      * known resource, getResourceName throws Resources.NotFoundException instead.
      */
     private fun <T : View> View.findRequiredView(@IdRes id: Int): T {
         return findViewById<T>(id) ?: throw IllegalStateException("Missing required view with ID: " + resources.getResourceName(id))
     }
+
+    /**
+     * Returns the shown texts as they are read on screen: one string per row, with the texts of a
+     * row separated by tabs. The order of the child views need not match their positions, so the
+     * rows are built from the bounds of the views.
+     */
+    private fun ViewGroup.shownRows(): List<String> {
+        val rows = mutableListOf<MutableList<Pair<Rect, CharSequence>>>()
+        shownTextViews()
+            .map { textView -> boundsOf(textView) to textView.text }
+            .sortedBy { (bounds, _) -> bounds.top }
+            .forEach { entry ->
+                val row = rows.lastOrNull()
+                // A text belongs to the current row if it starts above the end of all its texts.
+                if (row != null && row.all { (bounds, _) -> entry.first.top < bounds.bottom }) {
+                    row.add(entry)
+                } else {
+                    rows.add(mutableListOf(entry))
+                }
+            }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rows.map { row ->
+            row.sortedBy { (bounds, _) -> if (isRtl) -bounds.right else bounds.left }
+                .joinToString("\t") { (_, text) -> text }
+        }
+    }
+
+    private fun ViewGroup.boundsOf(descendant: View): Rect {
+        val bounds = Rect(0, 0, descendant.width, descendant.height)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds
+    }
+
+    /**
+     * Skips blank texts, and everything inside a container that is itself hidden.
+     */
+    private fun View.shownTextViews(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.isBlank()) emptyList() else listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { index -> getChildAt(index).shownTextViews() }
+        else -> emptyList()
+    }
 }
